The category page opens with an empty right-hand list: nothing appears there until the user taps a first-level category. Switching categories also leaves the right list at whatever offset the previous one had, and the chosen category is forgotten when the activity is recreated, for example on rotation.

Please open the first category as soon as the tree has loaded, start each newly visited category at its top, and bring the user back to where they were in categories already visited. Category and positions should survive recreation, falling back to the first category if the old one is gone. A category without sub-categories should show an empty list.

The page has two lists, and the right one depends entirely on a tap. In onItemClick, twos is cleared, refilled from data.get(position).getTwoClass(), and rightAdapter is notified. The success branch of handleMessage fills oneTitleArrayList and notifies checkBoxAdapter, and then it stops. So a successful load gives the user a full left column beside a blank right one, and the blank only goes away once they tap something.

The second weakness sits in the same few lines of the click handler. twos is refilled in place and rightAdapter gets notifyDataSetChanged, but nothing tells the right list's layout manager that the content now belongs to another category. A LinearLayoutManager tries to keep its current anchor position across such a notification. The left list gets a scrollToPosition call for the tapped row, while the right list gets nothing comparable.

Take three categories, Fruit, Drinks and Snacks, where Fruit has thirty sub-categories and Drinks has twenty. Today, after loading, twos is empty. The user taps Fruit, scrolls to about row 12, then taps Drinks, and Drinks appears at about row 12 as well, with its first entries hidden above. Going back to Fruit does not return to a place of its own either; it simply inherits whatever offset Drinks ended on.

With the new lines, the same load opens Fruit at once. Tapping Drinks first stores Fruit's scroll state under the key "Fruit", then shows Drinks from row 0, since rightScrolls holds nothing for it yet. Tapping Fruit again finds the stored state and hands it back to the layout manager, so the user lands near row 12 where they left off. Tapping the category that is already open stores and restores the same place, so the list does not jump.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super, and then the tree is requested afresh. The RecyclerView probably saves some scroll state of its own, yet at the first layout after recreation the right list has no rows, so that state cannot be relied on. The choice of category is not kept in any field at all. I therefore save both the selection and the scroll states myself and apply them once the data is back.

I identify the selection by its text and not by its position. The tree comes from the server on every load, so an index saved before recreation could point at a different category afterwards if an entry is inserted ahead of it. With "Drinks" saved and a new order of Fruit, Bread, Drinks, Snacks, the text resolves to index 2, whereas a stored index of 1 would open Bread. If the text is missing, or nothing has been selected yet, indexOf returns -1 and Math.max turns that into 0, the first category.

The price of using text is that two first-level entries with identical text would share one remembered scroll position, and recreation would pick the first of them. Tapping still shows the correct children, because showClass reads data by position. Duplicate headings in a category browser would confuse users anyway, so I accept that over depending on some identifier whose presence in DataBean I would have to check.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor row together with its pixel offset, and a restored anchor beyond the end of a shorter list is ignored by the layout, not treated as an error. Tracking findFirstVisibleItemPosition by hand would need two numbers per category and more code. The result is a Parcelable, so a Bundle keyed by category text can serve as the map and go straight into the saved state. This is also why the layout manager has to become a field: it was a local in initView, out of reach of the other methods.

Remembering a position needs one guard. After recreation, selectedTitle is already restored while the right list is still empty, because the request has not returned. If the device rotates again at that moment, or the request fails, saving the layout state would overwrite the good position for that category with an empty one. rememberRightScroll therefore does nothing while twos is empty. An empty category has no position worth keeping, so the same condition covers that case too.

Opening a category automatically changes the weight of another detail. The present click handler passes getTwoClass() directly to addAll, and Gson leaves a field null when the JSON omits it, so an entry without children would throw on tap. Until now that needed a tap on that particular entry; with automatic opening, such an entry in first place would crash the page on every visit. showClass therefore treats a missing list as empty. An entirely empty tree is covered by checking data.isEmpty() before opening anything.

I put the whole selection step in showClass and call it from both the click listener and the load handler. The alternative of duplicating the refill in handleMessage would leave two copies to keep in step. The scroll of rv_once moves in there as well, so that a category restored from far down the left list is brought into view just as a tapped one is. The listener's remark that a click cannot arrive before loading still holds.

The order inside showClass matters. The old position has to be stored before selectedTitle changes, otherwise Fruit's offset would be filed under "Drinks". The restore or the scroll to the top has to follow the refill, so that it is applied at the next layout against the new rows. In onSaveInstanceState I hand over a copy of rightScrolls, so that later taps cannot alter a state that has already been given to the system.

One thing needs checking outside this class: how the left row is marked as chosen. checkBoxAdapter probably keeps its own record of the checked row and sets it on a tap, in which case a category opened by the page itself may not be marked until it is tapped. The right-hand content is correct either way. On the calling side, MainShopActivity starts this activity with a plain intent, and that keeps working because the page asks nothing new of its callers.

A test should pin down that after a successful load twos holds the first entry's children without any tap. It should scroll one category, switch to a second one and expect row 0, then switch back and expect the earlier row. It should recreate the activity with the second category open and expect that category again, also when the reloaded tree has a different order, and expect the first one when the saved text is gone. Last, an entry without a child list should produce an empty right list, and recreating twice before the response arrives should not lose the stored position.

@@ -2,7 +2,9 @@
  * Shows a two-level product category browser. loadData fetches the category tree, parses it with
  * Gson into data, and copies each first-level text into oneTitleArrayList for the left list.
  * Tapping a left entry refills twos, the list given to rightAdapter, with that entry's
- * second-level classes. A failed request only shows a toast.
+ * second-level classes. After loading, the first entry opens by itself. The selected entry and the
+ * scroll position of the right list for each visited entry survive recreation of the activity.
+ * A failed request only shows a toast.
  */
 package com.brinerio.privater.shop.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,13 +51,41 @@
      */
     private ArrayList<ProductClass.DataBean.TwoClassBean> twos = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    private static final String STATE_RIGHT_SCROLLS = "rightScrolls";
+    private LinearLayoutManager rightLayoutManager;
+    /**
+     * Text of the selected first-level entry, null before the first selection. The text is kept
+     * instead of the index because a later load may return the entries in another order.
+     */
+    private String selectedTitle;
+    /**
+     * Scroll state of the right list for each visited first-level entry, keyed by its text.
+     */
+    private Bundle rightScrolls = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classification);
         myapp = (JGApplication) getApplication();
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            Bundle savedScrolls = savedInstanceState.getBundle(STATE_RIGHT_SCROLLS);
+            if (savedScrolls != null) {
+                rightScrolls = savedScrolls;
+            }
+        }
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightScroll();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putBundle(STATE_RIGHT_SCROLLS, new Bundle(rightScrolls));
     }
 
     public void toSearchPage(View view) {
@@ -73,24 +104,53 @@
             public void onItemClick(int position) {
                 // position indexes both lists; titles exist only after data has been set, so a
                 // click cannot arrive before loading.
-                rv_once.scrollToPosition(position);
-
-                twos.clear();
-                twos.addAll(data.get(position).getTwoClass());
-                rightAdapter.notifyDataSetChanged();
+                showClass(position);
             }
         });
 
         //右侧RecyclerView
         rlv_right = findViewById(R.id.rlv_right);
         rightAdapter = new RightAdapter(ClassificationActivity.this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ClassificationActivity.this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rlv_right.setLayoutManager(layoutManager);
+        rightLayoutManager = new LinearLayoutManager(ClassificationActivity.this);
+        rightLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlv_right.setLayoutManager(rightLayoutManager);
         rlv_right.setAdapter(rightAdapter);
         rightAdapter.setList(twos);
 
 
+    }
+
+    /**
+     * Opens the first-level entry at position: shows its second-level classes on the right, at the
+     * place where the user left them, or at the top on the first visit.
+     */
+    private void showClass(int position) {
+        // Must run before selectedTitle changes, so that the place is stored for the old entry.
+        rememberRightScroll();
+        rv_once.scrollToPosition(position);
+
+        ProductClass.DataBean selected = data.get(position);
+        selectedTitle = selected.getText();
+        twos.clear();
+        // An entry without second-level classes may come without the list.
+        if (selected.getTwoClass() != null) {
+            twos.addAll(selected.getTwoClass());
+        }
+        rightAdapter.notifyDataSetChanged();
+
+        Parcelable scroll = rightScrolls.getParcelable(selectedTitle);
+        if (scroll != null) {
+            rightLayoutManager.onRestoreInstanceState(scroll);
+        } else {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void rememberRightScroll() {
+        // While nothing is shown, a place restored from the saved state must not be overwritten.
+        if (!twos.isEmpty()) {
+            rightScrolls.putParcelable(selectedTitle, rightLayoutManager.onSaveInstanceState());
+        }
     }
 
     private void loadData() {
@@ -110,6 +170,11 @@
                         oneTitleArrayList.add(dataBean.getText());
                     }
                     checkBoxAdapter.notifyDataSetChanged();
+                    if (!data.isEmpty()) {
+                        // indexOf gives -1 if nothing was selected or the entry is gone; the
+                        // first entry opens then.
+                        showClass(Math.max(oneTitleArrayList.indexOf(selectedTitle), 0));
+                    }
 
                 } else {
                     myapp.showToast("服务器未响应");
